Let the host of the delete-account confirm screen know when the deletion request has been sent. Today the host is only told when the user has been logged out and login should open. When completion becomes RequestSent, the screen itself changes but the host hears nothing, so it cannot react, for example by refreshing account data or showing its own message. Hosts should be able to opt in to being told once for each sent request. Recreating the screen while the request is still in the sent state must not repeat the notice. Hosts that do not opt in must keep working unchanged.

The route gives its host two signals, onNavigateToLogin and context, and the second one is passed to the screen as onBackClicked. The completion value also has a RequestSent state, but the route uses it only to compute the isEmailSent argument of deleteAccountConfirmScreen. A host that wants to act at that moment has no way to learn of it except by watching the view model itself, which would duplicate the work this route exists to do.

I add an optional parameter, onDeletionRequestSent, with an empty lambda as its default. It goes after viewModel rather than next to the other callbacks, because a caller that passes arguments by position would otherwise have its viewModel argument matched to the wrong parameter. Callers that omit it still compile and get an empty callback. The order looks slightly unusual, but it is the compatible choice.

Calling the lambda directly in the composable body would be wrong, since every recomposition with completion at RequestSent would call it again. A LaunchedEffect keyed on isEmailSent solves that within one composition. It does not cover recreation: after a rotation the view model most likely survives with completion still at RequestSent, the new composition starts a fresh effect, and the host would be told a second time about the same request. I therefore keep a Boolean, requestSentReported, in rememberSaveable. An acknowledging event to the view model, like LoginNavigationHandled, is the other option the code suggests. However, it would need a new event type in another file, and if handling it cleared completion, isEmailSent would turn false and the screen would lose its sent state.

Take completion arriving at RequestSent for the first time. Under the present lines the screen receives isEmailSent = true and nothing else happens. Under the new lines the screen receives the same true, the effect starts with requestSentReported at false, sets it to true and calls the callback once. If the activity is then recreated with completion still at RequestSent, requestSentReported is restored as true, so the effect runs but calls nothing. When completion moves on to LoggedOut, isEmailSent becomes false, the effect resets the flag, and onDeletionRequestSent is not called.

That reset matters for a second request. If completion leaves RequestSent and later returns to it, the host should hear about the new request, and a flag that stayed true would swallow it. The reset also covers process death: if the view model starts again without a sent request, the restored true is cleared by the first run of the effect. If completion never leaves RequestSent between two requests, the route sees no change and reports only once, which is the most it can tell from this state.

I set the flag before calling the callback, because the host may navigate away inside it, and the saved value should already say that the request has been reported. The callback goes through rememberUpdatedState, since the effect is not keyed on the lambda and should still call the newest one. The comparison with RequestSent moves into a local isEmailSent, so the screen argument and the effect share one definition. The comment at the top of the file lists what the route does with completion, so it has to mention the new notice too.

A test should drive completion to RequestSent and expect exactly one call, then recompose with a new lambda and expect no further call. With a state restoration tester it should recreate the content at RequestSent and again expect no extra call. Moving completion away and back should give a second call. Going straight to LoggedOut should never call onDeletionRequestSent, and login navigation should still happen. A last case that omits the parameter confirms that the default is enough.

@@ -1,16 +1,20 @@
 /*
  * Connects the delete-account confirm screen to its view model. It collects the UI state with
  * lifecycle awareness, passes it down, and watches the completion value: when that value becomes
- * LoggedOut, it navigates to login and then reports the navigation as handled. Screen events go to
- * the view model's onEvent.
+ * LoggedOut, it navigates to login and then reports the navigation as handled. When the value
+ * becomes RequestSent, it tells the host once per request through an optional callback. Screen
+ * events go to the view model's onEvent.
  */
 package com.ixlenor.fragment.account.delete.confirm.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -31,7 +35,10 @@
     tracking_name: String,
     onNavigateToLogin: () -> Unit,
     context: () -> Unit,
-    viewModel: DeleteAccountConfirmViewModel = hiltViewModel()
+    viewModel: DeleteAccountConfirmViewModel = hiltViewModel(),
+    // Called once each time completion becomes RequestSent. It stands last so that callers passing
+    // arguments by position are not affected.
+    onDeletionRequestSent: () -> Unit = {}
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Holds the latest navigation callback, so the effect, keyed only on completion, calls the
@@ -48,13 +55,28 @@
         }
     }
     // isEmailSent is true only while completion equals RequestSent.
+    val isEmailSent = uiState.completion == DeleteAccountCompletion.RequestSent
+    val currentOnDeletionRequestSent by rememberUpdatedState(onDeletionRequestSent)
+    // Saved across recreation, so a new composition that finds completion still at RequestSent does
+    // not report the same request again.
+    var requestSentReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isEmailSent) {
+        if (!isEmailSent) {
+            // Lets a later request be reported again.
+            requestSentReported = false
+        } else if (!requestSentReported) {
+            // Set first, because the callback may navigate away from this screen.
+            requestSentReported = true
+            currentOnDeletionRequestSent()
+        }
+    }
     deleteAccountConfirmScreen(
         appConfigurationManager = appConfigurationManager,
         appSession = appSession,
         reason = state,
         tracking_name = tracking_name,
         uiState = uiState,
-        isEmailSent = uiState.completion == DeleteAccountCompletion.RequestSent,
+        isEmailSent = isEmailSent,
         onRequestDeletionClicked = remember(viewModel) { SwitchInvoker(viewModel, 3) },
         onEvent = { viewModel.onEvent(it) },
         onBackClicked = context
